The feedback screen shows a countdown from 500 characters, but nothing holds the user to that number. Typing or pasting past it drives the counter negative, and the send action still accepts the over-long text. Before the first keystroke the counter also shows whatever the layout happens to contain rather than the real remaining count. The 500-character limit should be enforced: the field should stop at the limit, the counter should be correct from the moment the screen opens, and over-long feedback should never be sent.

The counter is driven only by a TextWatcher on the feedback field. In onTextChanged it sets the count view to 500 minus the length of Util.getText(getFeedbackTxt()). Nothing else touches that view, so until the user changes the text it shows whatever the layout gives it. The number 500 appears only inside that callback. The comment above validate says plainly that only an empty field is rejected and that there is no length check.

The result is a limit that the screen advertises and never enforces. If someone pastes 600 characters, the watcher fires and the counter reads 500 − 600 = −100. validate sees non-empty text and returns true. initSendFeedback then puts all 600 characters into FeedbackRequest.feedback and sends them. A user who watches the counter reasonably expects 500 to be the cap. The server may reject or cut longer text, and the client gives no sign of that.

I want the limit to live in one place. A MAX_FEEDBACK_LENGTH constant of 500 replaces the literal, and one helper, updateFeedbackCount, writes the remaining count. The watcher calls the helper, and initView calls it once right after inflation, so the counter reads 500 as soon as the screen appears. If text is restored into the field later, the watcher fires again and the count stays right.

To enforce the limit I attach an InputFilter.LengthFilter of MAX_FEEDBACK_LENGTH to the EditText. That is the natural Android way to cap a text field. It covers typing and pasting alike, so the counter can no longer go below zero. I thought about relying on validation alone, letting the field grow and rejecting at send time. That leaves the negative counter in place and makes the user trim text by hand, so the filter is the better first line. setFilters replaces any filters already on the field. If the layout declares its own maxLength, this one takes over, which is what I want since the constant is now the source of truth. Setting the filter needs the android.text.InputFilter import.

I still add a length check to validate as a backstop, since the check costs almost nothing. If the text ever gets past the filter, for example through some other path that sets the field, validate rejects it with a toast saying feedback cannot be longer than 500 characters, and nothing is built or sent. There is no string resource for that message. I build it the way this fragment already uses plain literals such as the toolbar title, and I pass it through the same showErrorToast call the empty-field case uses. The empty-field branch and its R.string.valid_feedback message keep their current form and stay first, so empty input reports exactly what it reports today. The javadoc on validate has to change, because it would otherwise claim there is no length check.

Some edge cases. Util.getText probably trims the field's text. If it does, trailing spaces count against the filter but not against the counter or the validation check. The check can then only be more lenient than the filter and never rejects something the filter let through. Exactly 500 characters is allowed: the filter accepts it, the counter shows 0, and validate passes because the check is a strict greater-than. The request fields, the task source 2 and the listener are untouched. SettingsMain still builds the fragment with the no-argument constructor, and the test still finds it by type, so neither sees any difference.

Two examples. With 120 typed characters the counter shows 380 before and after the change, and the comment in the watcher stays true. With a 600-character paste, today the counter shows −100 and all 600 characters go to the server. After the change the filter keeps the first 500, the counter shows 0, and send goes ahead with 500 characters. On a freshly opened screen the counter reads 500 instead of the layout's placeholder.

A test should pin down four things: the counter shows 500 right after the fragment opens; pasting more than 500 characters leaves exactly 500 in the field and 0 on the counter; exactly 500 characters passes validation; and an empty field still produces the valid_feedback toast.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	 */
 	private View view;
 	private RelativeLayout progress;
+	/**
+	 * Most characters the feedback field accepts; the counter counts down from it.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		progress = (RelativeLayout) view.findViewById(R.id.progress_bar_layout);
 		setToolbarTitle("Send Feedback");
 		setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_close));
+		// Stops typing or pasting beyond the limit, so the counter never goes below zero.
+		getFeedbackTxt().setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+		updateFeedbackCount();
 		getFeedbackTxt().addTextChangedListener(new TextWatcher() {
 
 			// The counter reads the field's text rather than s. For example, 120 typed characters
@@ -64,10 +73,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows how many of the 500 characters are left
-				getFeedbackCountTxt().setText(
-						String.valueOf(500 - Util.getText(getFeedbackTxt())
-								.length()));
+				updateFeedbackCount();
 			}
 
 			@Override
@@ -87,6 +93,15 @@
 
 	private TextView getFeedbackCountTxt() {
 		return (TextView) view.findViewById(R.id.text_count);
+	}
+
+	/**
+	 * Shows how many of the MAX_FEEDBACK_LENGTH characters are left.
+	 */
+	private void updateFeedbackCount() {
+		getFeedbackCountTxt().setText(
+				String.valueOf(MAX_FEEDBACK_LENGTH
+						- Util.getText(getFeedbackTxt()).length()));
 	}
 
 	private void initSendFeedback() {
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Only an empty field is rejected here; there is no length check.
+	 * Rejects an empty field and feedback longer than MAX_FEEDBACK_LENGTH characters. The field's
+	 * length filter normally prevents the latter; this check is a backstop.
 	 */
 	private boolean validate() {
 		String msg = null;
@@ -126,6 +142,10 @@
 		String feedback = Util.getText(getFeedbackTxt());
 		if (TextUtils.isEmpty(feedback)) {
 			msg = getString(R.string.valid_feedback);
+			isValid = false;
+		} else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+			msg = "Feedback cannot be longer than " + MAX_FEEDBACK_LENGTH
+					+ " characters.";
 			isValid = false;
 		}
 
